The inbox spike alerts screen loses the user's place when it is recreated and its data arrives only after the empty list has been laid out, for example after the system has killed the process in the background. The list then starts at the top, and anyone with many inbox views has to find their row again. The screen should return to the saved scroll position once there are rows to show, however late they arrive, and even if it is recreated again while still empty. Later data updates must not move a list the user has since scrolled.

Today setup() creates a fresh LinearLayoutManager, attaches spikeAlertsAdapter and leaves the rows to the observer, which sets inboxViewsData when a non-null value arrives. Nothing in this code concerns itself with scroll position, so restoring it is left entirely to RecyclerView's own view state. That mechanism works only if the adapter already has rows at the first layout pass after the state is handed back.

When the adapter is still empty at that pass, LinearLayoutManager drops the saved state as soon as the layout completes. The rows that arrive afterwards are laid out from the top. On a plain rotation the activity-scoped view model probably still holds its data, so the value is delivered at start and the built-in restore is enough. After process death the data most likely has to be loaded again, and that is the case where the place is lost.

Take a user whose top visible row is position 14 in a list of 40. Under the present lines, the recreated layout manager receives a state anchored at 14, lays out 0 items and forgets it, and the 40 rows then appear from position 0. Under the new lines the same anchor is also kept in pendingListState. The empty pass does not touch that field, and once the value has been set and itemCount is 40, restoreListState() gives the state to the layout manager, so the next layout starts at position 14.

I want the fragment to hold the state and apply it when rows exist, rather than delay attaching the adapter until the first value. Delaying the adapter would also work, because RecyclerView skips layout without one, but the empty case would remain: a first value with no entries followed by a full one would still lose the position. Checking itemCount covers both. Newer RecyclerView releases offer a state restoration policy on the adapter for this purpose, but I would have to check which version the project uses, while the layout manager's save and restore methods have long been available. I also prefer saving the layout manager's own Parcelable to saving a bare position, because it includes the pixel offset of the anchor row.

The risk in keeping a pending state is applying it at the wrong time. If onSaveInstanceState stored its result in pendingListState, a user who left the app, came back and scrolled would be thrown back to the old place by the next data update. So currentListState() only reads: it returns the pending state if there is one and otherwise asks the layout manager. restoreListState() clears the field after applying it, so each saved state is used at most once and later updates leave the scroll position alone.

The same read order handles a second recreation before any data has arrived. At that moment the layout manager knows only an empty list, so asking it would overwrite a good position with a meaningless one. Since the pending state takes precedence, the original position is written to the bundle again and survives until rows finally appear.

The view can also be destroyed while the fragment itself lives on. onDestroyView therefore captures the state before dropping the reference to the layout manager, which also keeps the fragment from holding on to the old view through it. If onSaveInstanceState runs later without a view, it still has something to write. When a view is created again, spikeAlertsAdapter belongs to the same fragment and may already have rows, so setup() tries the restore straight after attaching it instead of leaving the state pending for a later value.

If the reloaded list is shorter than before, say 5 rows against an anchor at 14, LinearLayoutManager finds the position out of range and falls back to the top, so I need no bounds check of my own. The check in the observer does assume that setting inboxViewsData updates itemCount synchronously. That is probably so for a plain property on the adapter, but it should be confirmed, because with asynchronous diffing the state would stay pending until the next value. SettingsActivity creates this fragment with no arguments, and that keeps working because the saved state travels only in the instance bundle.

A test should recreate the fragment with a saved position, let an empty layout pass happen, then deliver a long list and check the first visible row. It should also recreate twice before delivering data, and deliver an empty list before the full one. A last case should scroll after the restore, send the fragment through onSaveInstanceState without destroying it, deliver another value and check that the pending state is not applied a second time.

@@ -8,6 +8,7 @@
 package com.nordetia.android.settings.notificationpreferences.spikealerts.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,12 @@
 
     @Inject
     internal lateinit var hostContext: SettingsActivity
+
+    /** Layout manager of the current view's list, null while there is no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Saved scroll state that still waits for rows, null once it has been applied. */
+    private var pendingListState: Parcelable? = null
 
     override fun getLayoutResourceId(): Int = R.layout.settings_inbox_network_notifications_fragment
 
@@ -50,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,14 +66,27 @@
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the position for the next view or save.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun setup() {
         requireContext().let { context ->
             val bckgrdColor = context.colorInt(R.color.neutral_0)
 
             view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
                 adapter = spikeAlertsAdapter
+                restoreListState()
                 setBackgroundColor(bckgrdColor)
             }
 
@@ -79,9 +100,34 @@
         viewManager.inboxSpikeAlertNotifications.observe(this, Observer { inboxSpikeAlertNotifications ->
             inboxSpikeAlertNotifications?.let { data ->
                 spikeAlertsAdapter.inboxViewsData = data.inboxViewsData
+                restoreListState()
             }
         })
     }
 
+    /**
+     * A state that is still pending wins over the layout manager's own, which only describes an
+     * empty list at that point.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending state once the adapter has rows. A layout pass over an empty list would
+     * discard it, so until then it stays pending.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val currentLayoutManager = listLayoutManager ?: return
+        if (spikeAlertsAdapter.itemCount == 0) return
+
+        currentLayoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     override fun useButterKnife(): Boolean = false
+
+    private companion object {
+        const val KEY_LIST_STATE = "inbox_spike_alerts_list_state"
+    }
 }
